Restoring a local backup only works when the chosen .bak file is gzip-compressed. A plain, uncompressed backup fails as soon as it is opened, and because the failure is only logged, the user just sees nothing happen. We want restore to accept both kinds of .bak file. Gzip backups are handled as today. Uncompressed ones are compressed and uploaded under the same name, so the server receives the same kind of data either way. An empty backup should still upload nothing.

Today `restoreFile` opens the chosen file with a `FileInputStream`, wraps it directly in a `GZIPInputStream`, and copies the decompressed bytes into a `GZIPOutputStream` over a `ByteArrayOutputStream`. The finished array goes to `NetWorkCommunicator.writeFile` under the name with its last extension removed. The upload is always gzip data, and the input also has to be gzip. The `GZIPInputStream` constructor reads and checks the header right away. For any file that does not start with the gzip magic bytes it throws an `IOException` (a `ZipException`). That lands in the catch block, is logged at SEVERE, and nothing is sent.

So the limitation is real and sits in one line: `giz = new GZIPInputStream(input)`. The file chooser offers every .bak file, and nothing in the name says whether the content is compressed. An uncompressed .bak, for instance one someone unpacked to inspect and saved again, cannot be restored, and the user gets no clue why.

What I want is to look at the first two bytes before deciding how to read the file. If they are the gzip magic number, the file goes through `GZIPInputStream` exactly as now. If not, the raw bytes are the backup content itself, and they only need to be compressed on the way out. The output side stays the same. It is still a `GZIPOutputStream` that is finished before `toByteArray`, so the server gets the same format it gets today. That matters because the stored format must not change.

To peek without losing the bytes, I put a `BufferedInputStream` between the `FileInputStream` and whatever reads from it. A small static helper marks the stream with a limit of 2, reads two bytes, and resets. It compares them with `GZIPInputStream.GZIP_MAGIC`, which the standard library defines as 0x8b1f, with the low byte first in the stream. So the first byte must be 0x1f and the second 0x8b. I rebuild the value as `(second << 8) | first` and compare it with the constant, so no magic number of my own appears. If either read returns -1 the file is shorter than two bytes, and the helper answers false.

I considered the other approach the code suggests: keep `new GZIPInputStream(input)` and, on `ZipException`, reopen the file and read it raw. That means catching inside the try, opening the file twice, and guessing from an exception type. A corrupt gzip file would also be misread as plain data and uploaded in its broken form. Peeking at the header is explicit, opens the file once, and leaves a damaged gzip backup failing exactly as it does now. It fails in the `GZIPInputStream` constructor or in `read`, is logged, and nothing is sent.

The reading variable changes from a `GZIPInputStream` called `giz` to a plain `InputStream` called `source`. It holds either the `GZIPInputStream` over the buffered stream or the buffered stream itself. The copy loop reads from `source`, and the finally block closes `source` instead of `giz`. I also track the `BufferedInputStream` in its own variable and close it in its own try, in the style the finally block already uses. In the plain case `source` and `buffered` are the same object, and in the gzip case closing `source` already closes `buffered` and `input`. Closing those streams more than once is harmless, so the extra close calls do no damage. They also make sure the file is released if the exception comes between opening `buffered` and assigning `source`. The imports gain `BufferedInputStream` and `InputStream`.

The buffer sizing needs a look. `tempData` is sized to `fileToConvert.length()`. For a gzip file that is the compressed length. For a plain file it is the whole content, so a single read may fill it, and the next read returns -1 and ends the loop. The comment above it speaks of "the compressed file length" and "decompressed bytes", which is no longer always true. I reword it to say the buffer matches the backup file's length, and that each read fills at most that many bytes, decompressed or not.

Empty files need a deliberate decision. Today a zero-length .bak makes the `GZIPInputStream` constructor throw, so nothing is uploaded. With the new path, the helper would say "not gzip", `tempData` would have length 0, `read` on an empty array would return 0 and end the loop at once, and an empty gzip stream would be uploaded over whatever the server holds under that name. That is a worse outcome than today. So before allocating the buffer I check for a length of 0 and throw an `IOException` whose message names the path. The existing catch logs it at SEVERE, as the old `EOFException` was, and nothing is sent. The behaviour for empty files stays "logged, not sent", only with a clearer message.

Two examples. Take `projekt.bak`, 500 bytes of plain text starting with 0x3c. Today the constructor rejects it, the error is logged, and no upload happens. With the change, the helper reads 0x3c and a second byte, resets, and returns false. `source` is the buffered stream, the loop copies 500 bytes into the gzip output, and `writeFile` is called with "projekt" and the compressed array. Now take a gzip `a.b.bak` starting 0x1f 0x8b. The helper computes 0x8b1f, equal to `GZIP_MAGIC`, and the file is decompressed and compressed again as today, then uploaded as "a.b".

A one-byte file is worth naming. Today it fails with an early end of stream. Now the helper sees -1 for the second byte, treats it as plain data, and uploads that single byte compressed. I think that is right, since a one-byte file cannot be a gzip backup. A plain file that happens to start with 0x1f 0x8b would be treated as gzip and probably fail to decode. That is logged and not sent, so it is no worse than today.

Nothing about the method's signature or the filter changes. `restoreFile()` is still public and takes no arguments, so the settings dialog and the GUI test that call `new FileRestorer().restoreFile()` compile and behave as before for gzip backups. The name stripping and the chooser with its "bak" filter are untouched. I also update the header comment, because it states that the file "is read as gzip data".

A test should pin down the cases the helper decides between. A stream starting 0x1f 0x8b counts as gzip, and a stream starting with anything else does not. Streams of zero or one byte do not count as gzip. After the helper returns, the stream still yields its first byte again. End to end, a plain .bak and its gzip twin should lead to byte arrays that decompress to the same content. An empty .bak should lead to no call to `writeFile`.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a local .bak backup and sends it on through NetWorkCommunicator.writeFile.
- * The file is read as gzip data, decompressed and compressed again into memory, and uploaded under
- * its name with the last extension removed. Nothing is sent if the dialog is cancelled or an
- * IOException occurs, and such errors are only logged.
+ * A backup that starts with the gzip header is decompressed and compressed again into memory; any
+ * other backup is taken as uncompressed data and only compressed. Either way it is uploaded as gzip
+ * data under its name with the last extension removed. Nothing is sent if the dialog is cancelled,
+ * the file is empty or an IOException occurs, and such errors are only logged.
  */
 package se.norvetra.gui;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
@@ -35,25 +38,38 @@
         int result = jfc.showDialog(null, "Välj lokal säkerhetskopia");
         if (result == JFileChooser.APPROVE_OPTION) {
             FileInputStream input = null;
+            BufferedInputStream buffered = null;
             ByteArrayOutputStream baos = null;
             GZIPOutputStream goz = null;
-            GZIPInputStream giz = null;
+            InputStream source = null;
             try {
                 File fileToConvert = jfc.getSelectedFile();
                 String fileName = fileToConvert.getName();
                 if (fileName != null && !fileName.isEmpty()) {
-                    // The buffer is sized to the compressed file length. Each read fills at most
-                    // that many decompressed bytes, and the loop stops once read no longer returns
-                    // a positive count.
+                    // An empty backup holds nothing to restore, so it is rejected before any
+                    // stream is opened and nothing is sent.
+                    if (fileToConvert.length() == 0) {
+                        throw new IOException("Säkerhetskopian är tom: " + fileToConvert.getPath());
+                    }
+                    // The buffer is sized to the backup file's length. Each read fills at most
+                    // that many bytes, decompressed or not, and the loop stops once read no longer
+                    // returns a positive count.
                     byte[] tempData = new byte[(int) fileToConvert.length()];
                     
                     input = new FileInputStream(fileToConvert);
-                    giz = new GZIPInputStream(input);
+                    buffered = new BufferedInputStream(input);
+                    // A backup that starts with the gzip header is decompressed first. Any other
+                    // backup is taken as the uncompressed data itself and is only compressed.
+                    if (startsWithGzipHeader(buffered)) {
+                        source = new GZIPInputStream(buffered);
+                    } else {
+                        source = buffered;
+                    }
                     baos = new ByteArrayOutputStream();
                     goz = new GZIPOutputStream(baos);
 
                     int read = 0;
-                    while ((read = giz.read(tempData)) > 0) {
+                    while ((read = source.read(tempData)) > 0) {
                         goz.write(tempData, 0, read);
                     }
                     // finish writes the gzip trailer into baos. Without it, toByteArray would hold
@@ -80,9 +96,16 @@
                         Logger.getLogger(FileRestorer.class.getName()).log(Level.SEVERE, null, ex);
                     }
                 }
-                if (giz != null) {
+                if (source != null) {
                     try {
-                        giz.close();
+                        source.close();
+                    } catch (IOException ex) {
+                        Logger.getLogger(FileRestorer.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                }
+                if (buffered != null) {
+                    try {
+                        buffered.close();
                     } catch (IOException ex) {
                         Logger.getLogger(FileRestorer.class.getName()).log(Level.SEVERE, null, ex);
                     }
@@ -104,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * Peeks at the first two bytes without consuming them and tells whether they are the gzip
+     * magic number. A stream with fewer than two bytes never counts as gzip.
+     */
+    private static boolean startsWithGzipHeader(BufferedInputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        if (first == -1 || second == -1) {
+            return false;
+        }
+        return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+    }
 }
